The contraptions manual page can only be turned by clicking the two purple arrow images. The keyboard's left and right arrow keys do nothing to the page. Those keys should turn it exactly as the matching buttons do, so readers can flip through the manual without the mouse.

Today the page turns only through the two ImageButton lambdas built in m_7856_. Each lambda sends an IaManualContraptionsPage1ButtonMessage to the server and then calls handleButtonAction on the client. The left one uses id 0 and the right one id 1, both with the x, y, z and entity copied in the constructor. The key handler m_7933_ intercepts only key 256, which closes the screen through the client player. Every other key goes to super.m_7933_, and no arrow key ever reaches that two-step send.

I want one private helper that takes the button id and performs the send-then-handle pair. Both button lambdas and the key handler will call it. I could copy the two statements into m_7933_ a third and fourth time, but then the server message and the local handler could drift apart between the mouse path and the keyboard path. Pressing the buttons from code is another option, but this class does not call that method anywhere yet. A shared helper keeps exactly one definition of what turning a page means. The ids stay 0 for left and 1 for right, so the message format and whatever the server does with it are untouched.

In m_7933_, key 263 (left arrow) calls the helper with 0 and key 262 (right arrow) calls it with 1. Both return true, just as the 256 branch does, so super.m_7933_ does not also act on them. All other keys still fall through to super unchanged. The comment above m_7933_ claims every key except 256 goes to super. The class header says the position and player are read only by the arrow buttons. Both comments need rewording, and so do the lambda comments that describe the sends inline.

Take a press of the left arrow key. Today m_7933_ gets key 263, skips the 256 branch and returns super.m_7933_(263, …), which sends no message. With the change it sends the message with id 0 and the stored x, y, z, runs handleButtonAction(entity, 0, x, y, z) and returns true. Clicking the right button still produces id 1 with the same position. A test should check that key 262 and a click on the right button yield identical messages, and that Escape still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a slotless container screen that draws two overlapping 256 by 256 images under a heading
  * and two columns of translated labels. The constructor copies the block position and the player
- * from the menu. Those values are read only by the two arrow buttons built in m_7856_. The left
- * arrow sends button id 0 and the right arrow sends id 1, each first to the server and then to the
+ * from the menu. Those values are read only when a page is turned, by the two arrow buttons built
+ * in m_7856_ or by the left and right arrow keys. Either left arrow sends button id 0 and either
+ * right arrow sends id 1, each first to the server and then to the
  * same handler on the client. Both buttons are stored in a static map shared with the menu class.
  */
 package net.milezo.client.gui;
@@ -89,12 +90,32 @@
         RenderSystem.m_69461_();
     }
 
+    /**
+     * Sends a page button press to the server and then runs the same handler on the client. Both
+     * arrow buttons and the left and right arrow keys turn the page through this.
+     */
+    private void sendButtonAction(int buttonId) {
+        IndustrializedAlchemyMod.PACKET_HANDLER
+                .sendToServer(new IaManualContraptionsPage1ButtonMessage(buttonId, x, y, z));
+        IaManualContraptionsPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // Key code 256 is handled here by calling m_6915_ on the client player and returning true,
-        // so super.m_7933_ never sees it; all other keys go to super.
+        // so super.m_7933_ never sees it. Key codes 263 (left arrow) and 262 (right arrow) send the
+        // same ids as the left and right arrow buttons and also return true; all other keys go to
+        // super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == 263) {
+            sendButtonAction(0);
+            return true;
+        }
+        if (key == 262) {
+            sendButtonAction(1);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -151,11 +172,9 @@
         imagebutton_purplearrowleft = new ImageButton(this.f_97735_ + -144, this.f_97736_ + 32, 64, 64, 0, 0, 64,
                 new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"),
                 64, 128, e -> {
-            // The message is sent to the server before the local handler runs, and both use id 0
-            // and the same stored position.
-            IndustrializedAlchemyMod.PACKET_HANDLER
-                    .sendToServer(new IaManualContraptionsPage1ButtonMessage(0, x, y, z));
-            IaManualContraptionsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // sendButtonAction sends the message to the server before the local handler runs, and
+            // both use id 0 and the same stored position, as the left arrow key does.
+            sendButtonAction(0);
         });
         // The button is put into the shared map before m_142416_ receives it, and the right arrow
         // below follows the same order.
@@ -166,11 +185,9 @@
         imagebutton_purplearrowright = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 41, 64, 64, 0, 0, 64,
                 new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowright.png"),
                 64, 128, e -> {
-            // This button sends id 1, the only value that tells the two arrows apart in the
-            // message and in the local handler call.
-            IndustrializedAlchemyMod.PACKET_HANDLER
-                    .sendToServer(new IaManualContraptionsPage1ButtonMessage(1, x, y, z));
-            IaManualContraptionsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            // This button sends id 1, as the right arrow key does; the id is the only value that
+            // tells the two arrows apart in the message and in the local handler call.
+            sendButtonAction(1);
         });
         // This key differs from the left arrow's, so both buttons are kept side by side in the
         // shared map.
